The tab strip styling converts its underline height, indicator height and text size from dp to pixels by writing out the same three-argument `TypedValue.applyDimension` call three times. Make each size a one-line, readable value without changing the pixel sizes the tabs get.

`initTabsValue` sets three sizes on `mPagerSlidingTabStrip`: the underline height, the indicator height and the text size. Each one repeats the same conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a dp value and `getResources().getDisplayMetrics()`, then an `(int)` cast. Each call spans two lines. The only part that differs, 1, 3 or 15, is buried in the middle of the expression, so the actual sizes are hard to read. If a fourth size is styled later, the whole expression gets copied again, and the truncating cast could be handled differently by mistake.

I want one private method in the fragment that takes a dp value and returns the truncated pixel value. Each setter then reads as `setIndicatorHeight(dpToPx(3))` and so on. This is enough to remove the repetition. Passing the display metrics in from outside would only push part of the duplication back into the caller. Caching the metrics in a field is also wrong here, because `getResources()` depends on the attached activity, and `initTabsValue` only runs once the view and adapter exist. Keeping the `(int)` cast inside the method is deliberate: it preserves today's truncation exactly instead of switching to rounding, which would change pixel sizes on some densities.

The comment about truncation that sits above the three calls becomes a description of the method's behaviour, so it moves there with its example intact. I leave the colour setters alone because each reads a different resource, or none for the divider, and has no shared expression beyond `getColor`. The method stays private, so subclasses and callers see no change. The reflective access in the tests targets `succlistener`, which this does not touch.

Example values are unchanged. At density 1.5, the 3 dp indicator is 4.5 and truncates to 4 px both before and after. The 15 dp text size is 22.5, giving 22. The 1 dp underline is 1.5, giving 1. At density 2.0, the values are 2, 6 and 30 in both versions. A test could pin these down by calling `initTabsValue` under a known density and checking the strip's indicator height.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current display. The cast truncates: at density 1.5
+     * a 3 dp size becomes 4.5, stored as 4 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Styles the strip from color resources and dp sizes; divider colour 0 is fully transparent,
      * so dividers do not show.
      */
@@ -126,14 +135,10 @@
         // 设置背景颜色
         mPagerSlidingTabStrip.setBackgroundColor(getResources().getColor(R.color.item_background));
 
-        // Sizes in dp are converted to pixels and truncated by the cast: at density 1.5 the 3 dp
-        // indicator becomes 4.5, stored as 4 px.
-        mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, getResources().getDisplayMetrics()));
-        mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3, getResources().getDisplayMetrics()));
-        mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                15, getResources().getDisplayMetrics()));
+        // Sizes are given in dp and converted to truncated pixels.
+        mPagerSlidingTabStrip.setUnderlineHeight(dpToPx(1));
+        mPagerSlidingTabStrip.setIndicatorHeight(dpToPx(3));
+        mPagerSlidingTabStrip.setTextSize(dpToPx(15));
         mPagerSlidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.item_selected_txt));
         mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.item_normal_txt));
         // 设置Tab是自动填充满屏幕的
